The day cell drawing in this calendar view is harder to follow than it should be. The dot color for a scheme is settled in two separate branches, partly by setting a color and then overwriting it. The rule for which paint writes the day number is spelled out twice, and the same 18dp text size is worked out four times per cell. Please simplify this so each rule is stated once and a new scheme or paint rule has one obvious home. Every cell must look exactly as it does today, including today's circle and days without a dot.

The drawing code mixes two jobs: deciding what a cell looks like and putting it on the canvas. In onDrawScheme the decision about the dot color is spread over both arms of the isSelected check, with the circle behind today tucked into one of them. In onDrawText the decision about the paint is tangled up with three separate drawText calls that all write the same text at the same position. Neither is wrong, but both make a small rule look like a large one.

The dot color is the worse case. For a selected day, mPointPaint is set to white and then, for scheme "-4", set again to 0. For an unselected day it is first set to red, 0xFFFF0000, and then always overwritten, because the chain that follows ends in an else. Red can therefore never reach the canvas, yet a reader has to trace the whole chain to be sure of that. Scheme "-4" also appears in both arms, so whoever changes that scheme has to find two places.

I want the color to come from one function of the two things it depends on, the scheme string and whether the day is selected. A static pointColor with early returns does this. It checks "-4" first, because that scheme shows no visible dot in either state, then returns white for any other selected day, then goes through the listed schemes, and finally falls back to green. The order matters: testing selection first would turn a selected "-4" day's invisible dot white.

One value does change numerically. An unselected "-4" day currently gets #00B4C1D8, while a selected one gets 0. Both have an alpha of zero, so with ordinary painting neither leaves anything on the canvas, and I return Color.TRANSPARENT for both. I could keep the two values apart, but that would preserve a distinction no user can see and would force the scheme to be handled twice again. The dot is still drawn with that transparent paint, so the flow for "-4" remains the same as for other schemes.

I considered a switch on the scheme string. It reads well, but a null scheme would throw there, whereas today null goes quietly to the last branch and gets green. Guarding against that would need a null check in front that repeats the default color. Comparing with the literal on the left, as in "-2".equals(scheme), keeps null safe without any extra branch. The same form works for the "0" check, so the Objects import has no remaining purpose and goes away.

Some inputs make the equivalence concrete. An unselected day with scheme "-1" currently sets red, fails the "-2" comparison and ends on #FF566D, which parseColor reads as opaque, 0xFFFF566D. The new function returns that same number directly. An unselected day with a null scheme ends on #09CE94 today and on 0xFF09CE94 afterwards. A selected day with scheme "-3" is white before and after, since the listed colors only apply to unselected days.

Today's circle needs care because it sits inside the unselected arm. Once the color has its own function, that arm has nothing left to do but the circle, so the condition becomes not selected and current day. The circle still has to be painted before the dot, otherwise it would cover the dot wherever they overlap, and I keep that order. Scheme "0" still suppresses only the dot: an unselected today with scheme "0" keeps its circle, just as it does now.

In onDrawText the two unselected branches differ only in the paint used for an ordinary day of the shown month: mSchemeTextPaint when hasScheme is true, mCurMonthTextPaint when it is not. Today and days of other months get the same paint in both. So I pick the paint first, in the order selected, today, other month, and only at the end look at hasScheme. A single drawText call then follows. For a day in the shown month that is neither selected nor today, with hasScheme true, both forms arrive at mSchemeTextPaint; for an unselected day outside the month, both arrive at mOtherMonthTextPaint whatever hasScheme says.

The text size is the same expression, dipToPx(getContext(), 18), four times in a row. mPadding is already converted once in the constructor, so I treat the 18dp size the same way and hold it in mDayTextSize. At a density of 2.0 it is 36.5 truncated to 36, whether computed while drawing or up front. The one theoretical difference is a density change during the life of a single view: the number would then keep its old size, as the padding already does. A density change probably recreates the view anyway.

While there, I notice that the size is applied to the selected, other-month, scheme and current-day paints, but not to mCurMonthTextPaint. That could be an oversight, or that size may be configured elsewhere. Adding it could change how plain days look, which goes against the point of this work, so I leave the list of four as it is. The calls also stay in onDrawText, because the paints are shared and something else may set their size between draws.

Two screens, the query conditions and the query time count activities, pass this class to setMonthView. They depend on the class name and on it being constructible as it is now, and neither changes. The new function and the new field are private, so nothing outside can start to rely on them. No calling code has to move, and nobody should need to know that this happened.

A test worth having would pin the color rule across both selection states: "-1", "-2", "-3", "-4", an unlisted value and null, with "-4" checked for zero alpha rather than for an exact number. A second one, drawing onto a recording canvas, would check that an unselected today with scheme "0" yields a circle and no dot, and that a selected today yields no such circle from onDrawScheme. For the text, the combinations of selected, current day, current month and hasScheme are few enough to list in full against the expected paint.

@@ -15,8 +15,6 @@
 import com.renrerix.libbase.util.DisplayUtil;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
-
-import java.util.Objects;
 
 /**
  * description: 日历自定义控件
@@ -47,6 +45,11 @@
     private int mPadding;
 
     /**
+     * Text size of the day number in pixels, from 18dp.
+     */
+    private int mDayTextSize;
+
+    /**
      * Radius of the selection circle, 0 until onPreviewHook has run.
      */
     private int mRadius;
@@ -63,6 +66,7 @@
         mTheDayPaint.setColor(0xFFFABA48);
         mPadding = dipToPx(getContext(), 4.5f);
         mRound = DisplayUtil.dip2px(context, 22.0f);
+        mDayTextSize = dipToPx(context, 18);
     }
 
     /**
@@ -72,6 +76,29 @@
     private static int dipToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Dot color for a day. Scheme "-4" is transparent whether selected or not, any other selected
+     * day is white, and a scheme not listed here, including null, is green.
+     */
+    private static int pointColor(String scheme, boolean selected) {
+        if ("-4".equals(scheme)) {
+            return Color.TRANSPARENT;
+        }
+        if (selected) {
+            return Color.WHITE;
+        }
+        if ("-2".equals(scheme)) {
+            return 0xFFFFAD11;
+        }
+        if ("-1".equals(scheme)) {
+            return 0xFFFF566D;
+        }
+        if ("-3".equals(scheme)) {
+            return 0xFFB4C1D8;
+        }
+        return 0xFF09CE94;
     }
 
     /**
@@ -98,35 +125,16 @@
         // its center is at y + 102.45.
         float py = y + mItemHeight - mPadding * 1.95f;
 
-        // A selected day gets a white dot, except scheme "-4", which gets color 0. Today's circle
-        // is skipped while today is selected.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(0xFFFFFFFF);
-            if (Objects.equals(calendar.getScheme(), "-4")) {
-                mPointPaint.setColor(0);
-            }
-        } else {
-            mPointPaint.setColor(0xFFFF0000);
-            // Each listed scheme string gets a fixed dot color. Any other value, including null,
-            // falls to the last branch.
-            if (Objects.equals(calendar.getScheme(), "-2")) {
-                mPointPaint.setColor(Color.parseColor("#FFAD11"));
-            } else if (Objects.equals(calendar.getScheme(), "-1")) {
-                mPointPaint.setColor(Color.parseColor("#FF566D"));
-            } else if (Objects.equals(calendar.getScheme(), "-3")) {
-                mPointPaint.setColor(Color.parseColor("#B4C1D8"));
-            } else if (Objects.equals(calendar.getScheme(), "-4")) {
-                mPointPaint.setColor(Color.parseColor("#00B4C1D8"));
-            } else {
-                mPointPaint.setColor(Color.parseColor("#09CE94"));
-            }
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, mRound, mTheDayPaint);
-            }
+        String scheme = calendar.getScheme();
+        boolean selected = isSelected(calendar);
+        mPointPaint.setColor(pointColor(scheme, selected));
+        // Today's circle is skipped while today is selected.
+        if (!selected && calendar.isCurrentDay()) {
+            canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, mRound, mTheDayPaint);
         }
         // Scheme "0" gets no dot, whether selected or not, though today's circle above is still
         // drawn for it.
-        if (!Objects.equals(calendar.getScheme(), "0")) {
+        if (!"0".equals(scheme)) {
             canvas.drawCircle(px, py, mPointRadius, mPointPaint);
         }
     }
@@ -156,27 +164,23 @@
             this.mOtherMonthTextPaint.setColor(0xFFE1E1E1);
         }
         // 数字大小
-        this.mSelectTextPaint.setTextSize(dipToPx(getContext(), 18));
-        this.mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 18));
-        this.mSchemeTextPaint.setTextSize(dipToPx(getContext(), 18));
-        this.mCurDayTextPaint.setTextSize(dipToPx(getContext(), 18));
-        // Selection takes priority over scheme. For unselected days, today uses the current-day
-        // paint, and otherwise the shown month decides between the month paints.
+        this.mSelectTextPaint.setTextSize(mDayTextSize);
+        this.mOtherMonthTextPaint.setTextSize(mDayTextSize);
+        this.mSchemeTextPaint.setTextSize(mDayTextSize);
+        this.mCurDayTextPaint.setTextSize(mDayTextSize);
+        // Selection comes first, then today, then days outside the shown month. The scheme only
+        // matters for the remaining days.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
 }
